The exercise-draw test only checks that the fourth press of next, made after all three exercises have been seen, starts a practice screen. It never checks which exercise that screen gets. It should also catch a wrong or unknown exercise, or changed contents for id 1. A repeated draw within the first three should fail at the draw where it happens.

The draw test presses next three times and collects each started screen's exercise id in a set. Inside the loop it checks id 1's title and description, and after the loop it asserts the set equals 1, 2 and 3. Then it presses next a fourth time, after every exercise has been seen. That path differs from the first three, because the picker has run out of unseen exercises and must start over somehow. Yet the test only calls started(exercises, PracticeActivity.class) and throws away the intent it returns. A draw that passes an exercise with an id outside 1 to 3, or one whose fields were not filled, would still pass. Only the later count of noRandomEx entries says anything about that draw, and it says nothing about what was shown.

I want the fourth draw held to the same standard as the first three. I read its example extra the same way the loop does and assert its id is one of those already drawn. If the id is 1, I repeat the title and description checks. I compare against the drawn set rather than a fixed Set.of(1L, 2L, 3L). By that point the set has already been asserted equal to 1, 2 and 3, so it is the same check and reads as "one we have seen". In the loop, drawn.add currently ignores its boolean result. Today a repeat such as 1, 1, 3 only surfaces as a set mismatch at the end, {1, 3} against {1, 2, 3}. With assertTrue on drawn.add, it fails at the second 1 with a message naming the repeated id.

Nothing is loosened. The set equality and the noRandomEx count stay as they are, and the comment above the fourth draw grows to say what is now checked. Some example results under the new lines: a fourth draw giving id 2 passes. One giving id 7 fails with "unknown exercise 7". One giving id 1 with a different title fails on the title. If the extra were missing, reading fourth.id would throw and still fail the test, so no separate null check is needed.

@@ -113,17 +113,25 @@
 			exercises.findViewById(R.id.next_button).performClick();
 			ExampleModel example = (ExampleModel) started(exercises, PracticeActivity.class)
 					.getSerializableExtra("example");
-			drawn.add(example.id);
+			// Each draw must be new; a repeat fails here rather than only in the set check below.
+			assertTrue("exercise " + example.id + " drawn twice", drawn.add(example.id));
 			if (example.id == 1) {
 				assertEquals("这手牌该打哪一张？", example.title);
 				assertEquals("打九万，它是孤张。", example.description);
 			}
 		}
 		assertEquals(Set.of(1L, 2L, 3L), drawn);
-		// A fourth draw, made after all three have been seen, must still start a screen.
+		// A fourth draw, made after all three have been seen, must still start a screen with one
+		// of the known exercises, and id 1 must still carry its title and description.
 		// Afterwards the comma-separated list under noRandomEx holds two entries.
 		exercises.findViewById(R.id.next_button).performClick();
-		started(exercises, PracticeActivity.class);
+		ExampleModel fourth = (ExampleModel) started(exercises, PracticeActivity.class)
+				.getSerializableExtra("example");
+		assertTrue("unknown exercise " + fourth.id, drawn.contains(fourth.id));
+		if (fourth.id == 1) {
+			assertEquals("这手牌该打哪一张？", fourth.title);
+			assertEquals("打九万，它是孤张。", fourth.description);
+		}
 		assertEquals(2, exercises.getSharedPreferences("randomExercise", 0)
 				.getString("noRandomEx", "").split(",").length);
 	}
